The notice page test serves a room with a single bulletin, so it cannot tell whether each bulletin keeps its own text and pictures. A page that always opened the first bulletin's pictures, or the pictures of every bulletin together, would still pass. Please cover a room with more than one bulletin: the second one must show its own text and its own picture, and tapping that picture must open the big-picture dialog with only that bulletin's pictures. The existing checks on the request, the first bulletin and its tapped picture must all stay.

The notice test answers the bulletin request with a data array that holds exactly one object, whose images field names two pictures. It reads the row at position 0, counts two items in the nested picture list, taps the item at index 1 and expects a pager with two pages standing on page 1. That is a good check of one row, but the test's own description speaks of the room's bulletins in the plural, and nothing there exercises the plural.

The gap matters because the interesting mistake in a list of lists is mixing up the rows. With one bulletin, the first bulletin's pictures, the tapped bulletin's pictures and all pictures in the room are the same two addresses. Three quite different behaviours of the page therefore give the same page count and the same current page, and the test accepts them all.

Take the tap on index 1 as it stands. A correct page hands the dialog two pictures and opens page 1. A page that gathers every picture in the room also hands over two, and so does one that always reads the first bulletin. The assertions of 2 and 1 hold in each case, so the present data cannot separate right from wrong.

Now add a second bulletin with a single picture and tap that picture. A correct page gives a pager with one page, standing on page 0. A page that always uses the first bulletin gives two pages, and one that joins all pictures gives three. Expecting exactly one page rejects both mistakes, and expecting 0 pins down that the position counts within the tapped bulletin and not across the room.

The pictures per bulletin need to differ in number for this to work, because the count is what the test reads from the picture list and the pager. Two bulletins with two pictures each would leave the first-bulletin mistake hidden. I keep the first bulletin exactly as it is and give the second one an address the answer already uses. Which address it carries does not matter, since no assertion reads it.

I prefer to have one answer with both bulletins serve both notice tests over giving each test its own JSON. The first test loses nothing by it: it still reads row 0, still finds two pictures there and still lands on page 1 of 2. It even becomes sharper, because joining all pictures would now give three pages there instead of two. Passing JSON in as a parameter would be more flexible, but only one room is needed and the escaped strings are hard enough to read once.

I could also have stretched the existing test to tap in both rows. I would rather not, because ShadowDialog.getLatestDialog returns the last dialog shown. If the second tap did nothing, the lookup would return the dialog from the first tap, and the failure would speak of a wrong page count when the real fault is that nothing opened. A separate test has only one tap, so the dialog it finds can only come from that tap.

Two tests need the same opening steps, so the setup becomes a helper, openNotices, which returns the laid-out list. The check that the first recorded request carries room r1 stays inside it, just before the list is measured. Both tests open the same room, so that check also holds whichever of them runs first, even if earlier requests were still recorded. LiveTestServices.answer probably replaces any earlier answer when it is called again, and both tests give it the same answer in any case.

The nested list needs the same treatment. Its items exist only after it has been measured and laid out on its own, at 1080 by 400, and that step now has to work for any row. I move it into layOutPictures with the row as a parameter. The tap goes into tapPicture, together with the idle call on the main looper and both dialog checks: that it is a MultiPictureDialog and that it is showing. Those checks therefore apply to the new test as well, and each test keeps its own assertions on the pager.

One thing to watch is whether the second row exists at all when the list is laid out. A RecyclerView creates children only for the space it has, and the list gets a height of 1600. The first row holds a line of text and two pictures, so the second row very probably starts well inside that height. If it did not, getChildAt(1) would return null and the new test would fail at once instead of passing by accident. I also give both bulletins the same creation time, so an ordering by time, should the page have one, has no reason to swap them.

I leave out a bulletin with no pictures. It is a fair case, but what the picture list should do then, whether to hide or to stay empty, is something I would have to check in the page before writing down an expectation. The purpose here is to tell bulletins apart, and a bulletin without a picture to tap does not help with that. For the same reason I do not assert the total number of items in the outer list, since an adapter may count extra rows such as a footer; reading the second row's text already proves that it is listed.

What the new test should pin down is therefore short: the row at position 1 shows the second bulletin's text, its picture list has one item, and tapping that item opens a showing big-picture dialog with one page, on page 0. The teacher dialog test makes no request and is not affected. The opening comment describes a single notice test with one bulletin, which stops being true, so it has to describe the shared room and the helpers instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the text live room's notice page and its teacher dialog. The notice test serves one
- * bulletin with two pictures through LiveTestServices, adds NoticeFragment to a bare
- * FragmentActivity with the room number as its argument, and waits for the adapter data. It then
- * lays out the list and the nested picture list to read a row and tap a picture. The dialog test
- * makes no request and builds TeacherInfoDialog from a PublisherData filled in by hand. Both tests
+ * Tests the text live room's notice page and its teacher dialog. The notice tests share a room of
+ * two bulletins, one with two pictures and one with a single picture, served through
+ * LiveTestServices. openNotices adds NoticeFragment to a bare FragmentActivity with the room number
+ * as its argument, waits for the adapter data and lays out the list; layOutPictures and tapPicture
+ * then work on the nested picture list of one row. The dialog test makes no request and builds
+ * TeacherInfoDialog from a PublisherData filled in by hand. All tests
  * find their dialog with ShadowDialog.getLatestDialog, which returns the last dialog shown.
  */
 package com.soltetec.newstar.module.newlive.text;
@@ -42,16 +43,18 @@
 public class NoticeFragmentTest {
 
     /**
-     * The text live room's notices list the room's bulletins with their pictures; a tapped picture
-     * opens the big-picture dialog on that picture.
+     * Opens the notice page of a room with two bulletins, checks that it asked for that room, and
+     * returns its list, laid out so that the rows exist.
      */
-    @Test
-    public void theNoticesListTheRoomsBulletinsAndATappedPictureOpensTheBigPictures() throws Exception {
+    private static RecyclerView openNotices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The bulletin's images field is a comma-separated pair of picture URLs, which the picture
-        // list must show as two items.
+        // The first bulletin's images field is a comma-separated pair of picture URLs, which its
+        // picture list must show as two items. The second bulletin has one picture, so the number
+        // of pictures tells the two apart.
         LiveTestServices.answer(app, path -> path.endsWith("/bulletin/android/room.json")
                 ? "{\"code\":1,\"data\":[{\"content\":\"今日操作提示\",\"images\":\"http://127.0.0.1:9/a.png,http://127.0.0.1:9/b.png\","
+                + "\"createTime\":1700000000000},"
+                + "{\"content\":\"明日关注板块\",\"images\":\"http://127.0.0.1:9/a.png\","
                 + "\"createTime\":1700000000000}]}" : null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoticeFragment page = new NoticeFragment();
@@ -69,24 +72,38 @@
         assertEquals("r1", LiveTestServices.requests.get(0).url().queryParameter("roomNo"));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
+        return list;
+    }
+
+    /**
+     * The text live room's notices list the room's bulletins with their pictures; a tapped picture
+     * opens the big-picture dialog on that picture.
+     */
+    @Test
+    public void theNoticesListTheRoomsBulletinsAndATappedPictureOpensTheBigPictures() throws Exception {
+        RecyclerView list = openNotices();
         assertEquals("今日操作提示", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
-        // The pictures are a nested RecyclerView inside the row, laid out on its own so its rows
-        // exist.
-        RecyclerView images = list.getChildAt(0).findViewById(R.id.rv_images);
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 400);
+        RecyclerView images = layOutPictures(list, 0);
         assertEquals(2, images.getAdapter().getItemCount());
         // Tapping the second picture, at index 1, must open the dialog on page 1 of the two
         // pictures.
-        images.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MultiPictureDialog);
-        assertTrue(dialog.isShowing());
-        ImageViewPager pager = dialog.findViewById(R.id.vp_picture);
+        ImageViewPager pager = tapPicture(images, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The second bulletin shows its own text and picture, and a tap opens its pictures alone. */
+    @Test
+    public void aTappedPictureOpensOnlyThePicturesOfItsOwnBulletin() throws Exception {
+        RecyclerView list = openNotices();
+        assertEquals("明日关注板块", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView images = layOutPictures(list, 1);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The first bulletin's two pictures must not come along.
+        ImageViewPager pager = tapPicture(images, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The teacher dialog shows the teacher's title, number and introduction. */
@@ -105,6 +122,24 @@
         assertEquals("专注A股十年", ((TextView) dialog.findViewById(R.id.tv_teacher_intro)).getText().toString());
     }
 
+    /** Lays out the RecyclerView of pictures nested in one row on its own, so its items exist. */
+    private static RecyclerView layOutPictures(RecyclerView list, int row) {
+        RecyclerView images = list.getChildAt(row).findViewById(R.id.rv_images);
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 400);
+        return images;
+    }
+
+    /** Taps one picture and returns the pager of the big-picture dialog that the tap must open. */
+    private static ImageViewPager tapPicture(RecyclerView images, int index) {
+        images.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MultiPictureDialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.vp_picture);
+    }
+
     /**
      * Only the responder is cleared, because these tests save no user.
      */
